Screen tests can find the view around a visible text, but pressing it is left to each test. If the text is missing, the test gets null and dies with a bare null pointer error that says nothing about the screen. If the button is disabled, a programmatic click still goes through, which no user could do. We want one step that taps a visible text as a user would, waiting for it to become usable, and one that also goes on to the expected next screen. Failures should say what stood in the way. Existing helpers must behave as before.

The helpers cover most of what a screen test does: let time pass, wait, read texts, follow to the next activity. The header comment describes the chain as "act on a view, idle or waitFor, then read texts or follow", and the acting is the one link with no helper behind it. What exists is clickableWithText, which hands back a View or null. Everything after that, from checking the result to clicking and idling, falls to the test.

That gap has two bad consequences. The first is the null. Suppose a screen shows only the texts Range and Quit, and a test looks for "Start". clickableWithText ends in return null, and the natural next call, performClick on the result, throws a NullPointerException. The person reading the failure learns neither which text was wanted nor what the screen showed instead, although texts could have told them.

The second is quieter and worse. View.performClick on Android does not look at the enabled state; it runs the listener regardless. If "Start" sits on a button that is disabled while something loads, a test that finds the button and calls performClick starts the action anyway and passes, while a real finger would have done nothing. The same holds for a view whose clickable flag was switched off after its listener was set. So a tap helper has to check both isEnabled and isClickable before it clicks.

I put these checks in the new step and not in clickableWithText. Making that method return null for disabled views would change what it gives its callers, and a test may well fetch a disabled button precisely to assert that it is disabled. Its result therefore stays as it is. I only widen its comment, because "as a finger would hit it" promises more than the method does: it can return a view that a finger could not press, and it can return null.

The step should also wait. Screens often fill in or enable a button a moment later, and a user simply waits for it. waitFor already has the right rhythm: up to 300 rounds of 20 ms looper time and a 25 ms sleep, a final idle, then a check. I could call waitFor directly from the tap, but its failure text is built from a description passed in before the waiting begins. The reason a tap is impossible is only known at the end, since a text may be absent at first and then appear disabled.

So I split the loop out into a private holdsInTime that returns whether the condition held, and waitFor becomes an assertTrue over it. The order is unchanged: the condition is evaluated before each round, the idle after the loop still always runs, and the condition is evaluated once more for the verdict. The message "timed out waiting for " plus the description is also the same, so a test that uses waitFor should notice nothing.

tap then takes a root view and a text, waits until tappable finds something, clicks it and idles once. Between the last check and the click the looper does not run, so looking the view up again gives the same one. If the wait runs out, whyNotTappable builds the message from the state at that moment. With the Range and Quit screen, the failure now reads "Start" is not among the visible texts [Range, Quit]. With the disabled button, the listener no longer runs and the failure reads "Start" is shown but disabled. There are two further answers, for a view that is enabled but not clickable and for a text with no click listener around it.

The price is that a tap which can never succeed takes about 7.5 s of sleep before it fails. I accept that, because it is the limit waitFor already has and it only costs time in a failing test. When the button is ready at once, the loop body never runs and only the idles before and after the click remain. The waiting also means that tap declares InterruptedException, just as waitFor does.

For the common case of a button that opens another screen, I add tapAndFollow, which taps inside the activity's decor view and then calls follow. Starting from the decor view means that content replaced during the wait is still found. It also means that a dialog, which has its own window, is not searched; for that a test passes the dialog's own view to tap. follow keeps its own check that the class is the expected one, and its extra idle after the tap is harmless.

One limit stays. If the same text occurs twice with listeners, clickableWithText settles on one of them, and tap judges only that one. If it is disabled, the tap waits and then fails even though the other might be usable. I prefer that to silently pressing a different button; a test can narrow the root to the row it means.

A test of the helpers should pin down that a disabled button's listener does not run and the failure names the disabled state, that a missing text lists the visible ones, and that a button enabled by a delayed task on the main looper is tapped exactly once. A further case should check that waitFor still fails with its present message. The header comment also needs to mention the new steps, since it describes how tests chain the helpers.

@@ -1,15 +1,17 @@
 /*
  * Helpers for Robolectric screen tests. idle advances the paused main looper's clock in 20 ms
  * steps, and waitFor repeats that with real sleeps until a condition holds. texts and
- * clickableWithText walk a view tree depth first over visible views, and follow builds the next
- * activity from the intent the last one started. Tests chain them: act on a view, idle or waitFor,
- * then read texts or follow.
+ * clickableWithText walk a view tree depth first over visible views, tap waits until the view
+ * around a text can be pressed and clicks it, and follow builds the next activity from the intent
+ * the last one started. Tests chain them: tap a text or act on a view, idle or waitFor, then read
+ * texts or follow; tapAndFollow does a tap that opens the next activity in one step.
  */
 package com.calnenia.poker.training.solverplus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +41,20 @@
 
     /**
      * Up to 300 rounds of 20 ms looper time plus 25 ms real sleep, about 7.5 s of sleep, then a
-     * final idle and a check that fails with the given description.
+     * final idle and a last look at the condition, which is the result.
      */
-    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
         idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as long as holdsInTime does and fails with the given description if that is not enough. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
     }
 
     public static List<String> texts(View view, List<String> into) {
@@ -71,7 +78,10 @@
         return texts(view, new ArrayList<String>());
     }
 
-    /** The clickable view around the visible text, as a finger would hit it. */
+    /**
+     * The clickable view around the visible text: the nearest one at or above it with a click
+     * listener, or null if there is none. It may be disabled; tap checks that before it clicks.
+     */
     public static View clickableWithText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -97,6 +107,39 @@
         return null;
     }
 
+    /**
+     * Taps the visible text as a user would: waits as long as waitFor until the view around it can
+     * be pressed, clicks it and idles. Fails with what stood in the way if that never happens.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        if (!holdsInTime(() -> tappable(root, text) != null)) {
+            fail(whyNotTappable(root, text));
+        }
+        tappable(root, text).performClick();
+        idle();
+    }
+
+    /** The view to click for the text, or null while a finger could not press it. */
+    private static View tappable(View root, String text) {
+        View target = clickableWithText(root, text);
+        // performClick would run the listener of a disabled view too, so the state is checked here.
+        return target != null && target.isEnabled() && target.isClickable() ? target : null;
+    }
+
+    /** What keeps the text from being tapped right now, for the failure message of tap. */
+    private static String whyNotTappable(View root, String text) {
+        String quoted = "\"" + text + "\"";
+        View target = clickableWithText(root, text);
+        if (target != null) {
+            return quoted + " is shown but " + (target.isEnabled() ? "not clickable" : "disabled");
+        }
+        List<String> shown = texts(root);
+        if (shown.contains(text)) {
+            return quoted + " is shown but has no click listener around it";
+        }
+        return quoted + " is not among the visible texts " + shown;
+    }
+
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Idling first runs any queued start before the started intents are read.
         idle();
@@ -107,4 +150,12 @@
         idle();
         return started;
     }
+
+    /** Taps the text anywhere in the activity's window and follows to the activity this starts. */
+    public static <T extends Activity> T tapAndFollow(Activity from, String text, Class<T> expected)
+            throws InterruptedException {
+        // The decor view stays the same even if the content is replaced while tap waits.
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from, expected);
+    }
 }
